The map controller can place a batch of markers, but every location it receives goes on the map, however far it is from the driver. A caller that wants only the nearby ones must fetch the last location, measure each distance and filter the icon and location lists in step. Callers should be able to ask how far a point is from the driver, in metres, and to show only markers within a given radius. They must be able to tell when there is no map or position yet. Existing calls must keep working unchanged.

The interface has both halves of this feature, but nothing joins them. getLastLocation returns a nullable Location, and showMarkers takes an ArrayList of icon ids and an ArrayList of LatLng. No parameter of showMarkers expresses distance, so a screen that wants nearby markers has to filter before it calls. The filtering is easy to get wrong, because dropping a location without dropping its icon shifts every later pair.

I put the feature in the interface as functions with bodies, because everything it needs is already declared there. New abstract members would force every implementation to change, and the arithmetic would be the same in each one. An extra radius parameter on showMarkers would alter a signature that implementations override, so I leave that function alone and add showMarkersNearDriver beside it. The new function hands its result to showMarkers, so drawing stays in one place.

The distance question also deserves its own function, since a caller may want the number without drawing anything. getDistanceToDriver takes a latitude and a longitude, as updateDestination already does, and returns a nullable Float in metres. Null means that there is no last location. Returning zero instead would claim that the driver is at the point. Both public functions share a private helper, metersBetween, which calls Location.distanceBetween. That platform call works on raw coordinates, so I need no temporary Location object for each marker.

Take a driver at latitude 0, longitude 0, and two markers on the same meridian at latitudes 0.01 and 0.05. Today showMarkers receives both, and the interface offers no way to say that the second is too far. With a radius of 2000 metres, showMarkersNearDriver measures about 1,106 metres for the first and about 5,529 metres for the second. It therefore calls showMarkers with one icon and one location and returns true. For the first point, getDistanceToDriver returns about 1,106. If getLastLocation returns null, the first function returns false without calling showMarkers, and the second returns null.

Some cases need a decision. A location exactly at the radius counts as near, so the comparison is inclusive. If nothing is in range, showMarkers still runs with two empty lists and the result is true, because the request was carried out and the implementation should treat it like any other empty batch. Whether showMarkers replaces earlier markers or adds to them is up to the implementation, and the new function inherits that behaviour. If the two input lists differ in length, zip stops at the shorter one, so no location ends up without an icon.

I read the last location once, before the loop, and compare every marker with that value. Calling getDistanceToDriver for each marker would be shorter, but the position could change or become null partway through, and one batch would then be measured from two places. The map check comes from isMapReady, which the state machine already consults.

The header comment needs an addition, because it presents the file as declarations whose state lives in the implementation. That remains true of the state, but a reader should learn that two functions carry their own bodies and what they rely on. Existing signatures stay as they are, so the state machine's current calls still compile. One thing still has to be checked: if an implementation is written in Java, the Kotlin JVM default setting decides whether it inherits these bodies. The implementation is probably Kotlin, in which case the question does not arise.

A test can use a small fake that returns a chosen location and records what showMarkers receives. It should pin down that icons stay paired with their locations when a middle entry is dropped, and that an empty result is still passed on. It should also cover lists of unequal length, and the false result both without a map and without a position. Because Location.distanceBetween is platform code, the test needs an environment that supplies the real method. Distances should be asserted with a tolerance.

@@ -3,6 +3,8 @@
  * GoogleMapWrapper, location and tracking control, routes, stops, destination and passenger
  * markers, camera, padding and speed-based zoom, and heat-map and boost-polygon layers. State such
  * as the last location, the tracking flag and the drawn route lives in the implementation.
+ * getDistanceToDriver and showMarkersNearDriver have their bodies here; they rely only on
+ * getLastLocation, isMapReady and showMarkers.
  * isMapReady, isTracking and isRouteDrawn let callers query that state.
  */
 package unnamed
@@ -40,6 +42,14 @@
     fun getLocationTracker(): ILocationTracker
     fun getPadding(): Int
     fun getLastLocation(): Location?
+
+    /**
+     * Distance in metres between the driver's last position and the given point, or null when
+     * there is no position yet.
+     */
+    fun getDistanceToDriver(latitude: Double, longitude: Double): Float? =
+        getLastLocation()?.let { metersBetween(it, latitude, longitude) }
+
     fun setBounds(boundSize: Int, isTrip: Boolean)
     fun initHeatMap(textSize: Int, prefixTextSize: Int, heatMapData: HeatMapData, mainThreadHandler: Handler)
     fun updateDestination(destinationLatitude: Double, destinationLongitude: Double)
@@ -79,6 +89,33 @@
     fun setTopPadding(topPadding: Int)
     fun setBottomPadding(bottomPadding: Int)
     fun showMarkers(mapIcons: ArrayList<Int>, locations: ArrayList<LatLng>)
+
+    /**
+     * Calls [showMarkers] with only those [locations] that lie at most [radiusMeters] from the
+     * driver's last position, each with the [mapIcons] entry of the same index. Entries without a
+     * counterpart in the other list are left out. When nothing is in range, [showMarkers] gets
+     * empty lists. False, with no call made, when there is no map or no position yet.
+     */
+    fun showMarkersNearDriver(
+        mapIcons: List<Int>,
+        locations: List<LatLng>,
+        radiusMeters: Float
+    ): Boolean {
+        val driverLocation = getLastLocation()
+        if (!isMapReady() || driverLocation == null) return false
+
+        val nearbyIcons = ArrayList<Int>()
+        val nearbyLocations = ArrayList<LatLng>()
+        for ((icon, location) in mapIcons.zip(locations)) {
+            if (metersBetween(driverLocation, location.latitude, location.longitude) <= radiusMeters) {
+                nearbyIcons.add(icon)
+                nearbyLocations.add(location)
+            }
+        }
+        showMarkers(nearbyIcons, nearbyLocations)
+        return true
+    }
+
     fun drawPolygons(polygonData: List<BoostPolygonResult>?)
     fun isMapReady(): Boolean
     fun isTracking(): Boolean
@@ -90,4 +127,10 @@
     fun showTitledMarker(title: String?, subtitle: String?, iconRes: Int, iconSize: Int): Boolean
 
     fun isRouteDrawn(encodedRoute: String?): Boolean
+
+    private fun metersBetween(from: Location, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
+    }
 }
